The three rituals take their ingredients by shrinking the stacks that the container's item handler returns from getStackInSlot, and they tag the gear the same way before writing it back. The item handler contract says those stacks must not be changed. A handler that hands out copies never loses its ingredients, so a ritual can be repeated for free. A handler that refuses extraction from a slot is bypassed. Ingredients should come out through the handler, nothing should be taken unless every slot can give its full amount, and the gear should be written back as a fresh stack.

Today each ritual reads slots 0, 1, 2 and 4 of the clicked block entity's item handler and checks the recipe. It then calls m_41774_ directly on the three ingredient stacks. For the creeper ritual that is 4, 8 and 1, for the weight ritual 1, 8 and 1, and for the blood ritual 1, 1 and 1. It then adds the "creeper", "weight" or "blood" key and "moonstone" to the gear stack it read from slot 4, and passes that same stack object to setStackInSlot(4, gear). Nothing that removes ingredients goes through the handler itself.

This is the cause of the bug. IItemHandler.getStackInSlot documents its result as a view that callers must not modify. Whether shrinking it does anything depends entirely on how the handler is built. A handler that returns the live stack lets the shrink through, but it is never told that slots 0 to 2 changed. A handler that returns a copy makes the shrink land on a throwaway object. Slot 0 keeps its Items.f_41913_, slot 1 keeps its eight items, and the gear still gets its key, so the next click runs the ritual again without paying for it. A handler that limits extraction, such as an input-only slot, is also ignored, because the code never asks it.

The fix follows the contract. Ingredients leave through extractItem, and the gear goes back as a new stack through setStackInSlot. The code already insists on IItemHandlerModifiable for the write-back, so both operations are available on changableRR without any new lookup.

One shortcut would be to keep the m_41774_ calls and follow them with setStackInSlot for slots 0, 1 and 2. That still changes the views first, and it writes whole stacks over slots that may have their own rules. Calling extractItem with simulate set to false for each slot in turn has a different flaw. If slot 2 refuses after slots 0 and 1 have already given up their items, the player loses ingredients and gets no enhancement. So I first simulate all three extractions and compare each returned count with the amount wanted. Only when all three match do I extract for real. If any simulation comes back short, the lambda returns: no sounds, no particles, and slot 4 stays as it was.

The same three-slot extraction is needed by all three rituals, differing only in the amounts. I therefore put it in a private static helper placed after the constructor. It takes the modifiable handler and the three amounts and reports whether it took them. It uses only extractItem and m_41613_, which the file already uses to read counts. The helper is private and the constructor is untouched, so the registration in InIt, which builds one instance through new strengthenEvent(), keeps working as before.

For the gear, I tag a copy made with m_41777_ instead of the stack read from slot 4, then hand that copy to setStackInSlot(4, …). The handler then receives a stack it owns, and the view from getStackInSlot is only ever read. The keys are unchanged: the same empty CompoundTag under the recipe key and under "moonstone". Anything else that looks for those tags on the enhanced item sees exactly what it sees today.

Take a normal chest holding 4 of Items.f_41913_ in slot 0, 8 of Items.f_41996_ in slot 1, one ECTOPLASMCUBE in slot 2 and a chestplate in slot 4. Today the three stacks shrink to 0, 0 and 0 in place, and the chestplate gains "creeper" and "moonstone". With the new lines, extractItem(0, 4, true) returns a stack of 4. The simulations for slots 1 and 2 return 8 and 1. The real extractions then empty those slots through the handler, and a tagged copy of the chestplate replaces slot 4. For this ordinary chest the visible result is the same, which is what I want.

Now take a handler that returns copies from getStackInSlot and holds the blood recipe, one each of YOURBLOOD, TOOTH and ECTOPLASMCUBE. Today every click tags the gear and the three items never leave. With the new lines, the first click extracts all three and tags the gear. On the next click the empty checks on clop1 to clop3 end the attempt, so nothing happens until the ingredients are restocked.

On edge cases: the recipe checks stay exactly as they are. Creeper still wants counts of exactly 4 and 8, weight still wants exactly 8 in slot 1, and blood accepts any count, so the amounts I pass to the helper always fit inside the stacks that passed those checks. A handler that allows extraction but caps the amount per call would return a short simulated stack, and the helper rejects that rather than taking part of the payment. Slot 3 is still never touched.

Some comments have to follow. The class header says the listeners apply m_41774_ to each ingredient and tag the item in slot 4, which will no longer be true. The note about why the handler must be modifiable in chest_3_creeper should now say that the returned stacks are only read. The creeper note that the gear stack itself is put back becomes a note about the tagged copy. The blood ritual's remark that sounds and particles run only on a recipe match also needs to mention that extraction must succeed. The weight ritual's comment, that its steps match chest_3_creeper except for recipe, amounts and key, stays accurate.

A test should use a handler whose getStackInSlot returns copies. It should check that after one successful ritual, slots 0 to 2 have lost exactly the recipe amounts and slot 4 carries the recipe key and "moonstone". A second test should use a handler that refuses extraction from slot 2. It should confirm that slots 0 and 1 keep their full counts, slot 4 is untagged, and no sound or particle is sent. A plain chest case should confirm that the outcome for the usual setup is unchanged.

@@ -3,8 +3,9 @@
  * class is constructed. A listener acts when a player right-clicks a block with the main hand,
  * holds InIt.KILLBOOK, has m_6144_() true, and m_9236_().f_46443_ is false. It checks a ring of
  * corner blocks 3 blocks out from the clicked position, then reads the item handler of the clicked
- * block's entity. If slots 0–2 hold its recipe, it applies m_41774_ to each ingredient and tags
- * the item in slot 4 with a recipe key plus "moonstone". The three methods share every structure
+ * block's entity. If slots 0–2 hold its recipe and the handler lets every ingredient be
+ * extracted, it removes them through the handler and writes a copy of the item in slot 4, tagged
+ * with a recipe key plus "moonstone", back to that slot. The three methods share every structure
  * and inventory step and differ only in ingredients, counts and key.
  */
 package com.torsavik.moonstonemod.rite;
@@ -40,6 +41,20 @@
         MinecraftForge.EVENT_BUS.addListener(this::chest_3_strengthen);
         MinecraftForge.EVENT_BUS.addListener(this::chest_3_weight);
         MinecraftForge.EVENT_BUS.addListener(this::chest_3_creeper);
+    }
+    /**
+     * Takes the given amounts from slots 0, 1 and 2 through the handler. Every amount is simulated
+     * first, so nothing is removed unless all three slots can give their full amount.
+     */
+    private static boolean consumeIngredients(IItemHandlerModifiable handler, int first, int second, int third) {
+        int[] amounts = {first, second, third};
+        for (int slot = 0; slot < amounts.length; slot++) {
+            if (handler.extractItem(slot, amounts[slot], true).m_41613_() != amounts[slot]) return false;
+        }
+        for (int slot = 0; slot < amounts.length; slot++) {
+            handler.extractItem(slot, amounts[slot], false);
+        }
+        return true;
     }
     /**
      * Creeper ritual: slot 0 needs Items.f_41913_ with m_41613_() equal to 4, slot 1 needs
@@ -98,7 +113,8 @@
                         // only the lambda.
                         be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(rr->{
                             // The handler must be IItemHandlerModifiable because the tagged gear
-                            // is written back with setStackInSlot.
+                            // is written back with setStackInSlot. The stacks it returns from
+                            // getStackInSlot are only read; every change goes through the handler.
                             if (rr instanceof IItemHandlerModifiable changableRR){
                                 // Slots 0, 1 and 2 hold the ingredients and slot 4 the item to
                                 // enhance; slot 3 is never read.
@@ -114,17 +130,18 @@
                                 if (gear.m_41619_())return;
                                 //背包物品解析
                                 if (clop1.m_150930_(Items.f_41913_)&&clop2.m_150930_(Items.f_41996_)&&clop3.m_150930_(InIt.ECTOPLASMCUBE.get())&&clop2.m_41613_()==8&&clop1.m_41613_()==4) {
-                                    clop1.m_41774_(4);
-                                    clop2.m_41774_(8);
-                                    clop3.m_41774_(1);
+                                    // Nothing is taken or tagged unless the handler gives up all
+                                    // three ingredients in full.
+                                    if (!consumeIngredients(changableRR, 4, 8, 1)) return;
                                     // One empty CompoundTag is passed under both keys; "creeper"
-                                    // and "moonstone" are the only data added to gear.
+                                    // and "moonstone" are the only data added to the copy of gear.
+                                    ItemStack enhanced = gear.m_41777_();
                                     CompoundTag chestTag = new CompoundTag();
-                                    gear.m_41700_("creeper", chestTag);
-                                    gear.m_41700_("moonstone", chestTag);
-                                    // Puts the tagged gear stack back into slot 4 through the
-                                    // modifiable handler.
-                                    changableRR.setStackInSlot(4,gear);
+                                    enhanced.m_41700_("creeper", chestTag);
+                                    enhanced.m_41700_("moonstone", chestTag);
+                                    // Puts the tagged copy into slot 4 through the modifiable
+                                    // handler.
+                                    changableRR.setStackInSlot(4,enhanced);
                                     // Plays SoundEvents.f_11736_ and then f_11738_ at the player's
                                     // position, with a null first argument and 1.5f for both float
                                     // arguments.
@@ -195,15 +212,14 @@
                                 if (gear.m_41619_())return;
                                 //背包物品解析
                                 if (clop1.m_150930_(Items.f_42146_)&&clop2.m_150930_(Items.f_41999_)&&clop3.m_150930_(InIt.ECTOPLASMCUBE.get())&&clop2.m_41613_()==8) {
-                                    clop1.m_41774_(1);
-                                    clop2.m_41774_(8);
-                                    clop3.m_41774_(1);
+                                    if (!consumeIngredients(changableRR, 1, 8, 1)) return;
+                                    ItemStack enhanced = gear.m_41777_();
                                     CompoundTag chestTag = new CompoundTag();
-                                    // Tags gear with "weight" and "moonstone" before writing it
-                                    // back to slot 4.
-                                    gear.m_41700_("weight", chestTag);
-                                    gear.m_41700_("moonstone", chestTag);
-                                    changableRR.setStackInSlot(4,gear);
+                                    // Tags a copy of gear with "weight" and "moonstone" before
+                                    // writing it to slot 4.
+                                    enhanced.m_41700_("weight", chestTag);
+                                    enhanced.m_41700_("moonstone", chestTag);
+                                    changableRR.setStackInSlot(4,enhanced);
                                     player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11736_, SoundSource.NEUTRAL, 1.5f, 1.5f);
                                     player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11738_, SoundSource.NEUTRAL, 1.5f, 1.5f);
                                     if (player instanceof ServerPlayer serverPlayer) {
@@ -264,15 +280,15 @@
                                 if (gear.m_41619_())return;
                                 //背包物品解析
                                 if (clop1.m_150930_(InIt.YOURBLOOD.get())&&clop2.m_150930_(InIt.TOOTH.get())&&clop3.m_150930_(InIt.ECTOPLASMCUBE.get())) {
-                                    clop1.m_41774_(1);
-                                    clop2.m_41774_(1);
-                                    clop3.m_41774_(1);
+                                    if (!consumeIngredients(changableRR, 1, 1, 1)) return;
+                                    ItemStack enhanced = gear.m_41777_();
                                     CompoundTag chestTag = new CompoundTag();
-                                    gear.m_41700_("blood", chestTag);
-                                    gear.m_41700_("moonstone", chestTag);
-                                    // Slot 4 is rewritten with the tagged gear; the sounds and
-                                    // particles after this run only when the recipe matched.
-                                    changableRR.setStackInSlot(4,gear);
+                                    enhanced.m_41700_("blood", chestTag);
+                                    enhanced.m_41700_("moonstone", chestTag);
+                                    // Slot 4 is rewritten with the tagged copy; the sounds and
+                                    // particles after this run only when the recipe matched and
+                                    // the ingredients were extracted.
+                                    changableRR.setStackInSlot(4,enhanced);
                                     player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11736_, SoundSource.NEUTRAL, 1.5f, 1.5f);
                                     player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11738_, SoundSource.NEUTRAL, 1.5f, 1.5f);
                                     if (player instanceof ServerPlayer serverPlayer) {
